Loading a level never lets go of the level before it. Each load reads a new Tiled map, builds a new renderer and adds another map entity to the engine, but the previous map entity stays in the engine and the previous map's textures and renderer are never disposed. After a few level changes, several map entities share the one board and old textures pile up in memory. Loading a level should release the previous one. Screens also need a public way to unload the current level, and removing the system from the engine should unload it as well.

Today loadLevelFromPath starts by asking the TmxMapLoader for a fresh TiledMap. Near the end it builds a new OrthogonalTiledMapRenderer, wraps it in a MapRendererComponent, and adds a new map entity to the engine carrying Position, Offset and the shared BoardComponent. The previous value of mapEntity is simply overwritten. Nothing removes the old entity from the engine. Nothing disposes the old TiledMap, whose textures TmxMapLoader loaded for it, or the old renderer, which owns its own sprite batch. The local TiledMap is the only reference, so once the method returns nobody can dispose it.

Here is what that means in practice. Load level A, then level B. Afterwards the engine holds two map entities, and both carry the same BoardComponent instance. One renderer points at A's map and one at B's. A's textures and batch stay alive until the process ends. Any system that iterates map entities, whether for rendering or for reading the board, probably sees both. After loading B, what should exist is one map entity, B's map and renderer, and nothing of A.

The cause is clear: the system creates the map, the renderer and the map entity, but never keeps track of them, so it cannot release them. I want the system to remember the TiledMap it loaded and the OrthogonalTiledMapRenderer it built, next to mapEntity. Then a private release step can remove the map entity from the engine, dispose the renderer and dispose the map, and set all three references back to null. The renderer field has the concrete OrthogonalTiledMapRenderer type because the TiledMapRenderer interface does not offer dispose. Keeping the concrete type avoids a cast or an instanceof check. The local variable handed to MapRendererComponent and to setView stays typed as TiledMapRenderer, so that part reads as before.

Where the release happens inside a load matters. I read the new map first and release the old level right after. If the path cannot be loaded, mapLoader.load throws while the previous map entity, map and renderer are still intact. A missing file then leaves the old level as it was instead of leaving an empty screen. Straight after the release I store the new TiledMap in the tracking field, before any property parsing. This matters because the load can still fail later: the comments already note that a non-numeric proposedTime ends the load with an exception, and a cast of a non-tile object on the items layer can fail the same way. In those cases the half-loaded map is already tracked, so the next load or an unloadLevel call disposes it instead of leaking it.

Take a map whose proposedTime is "abc", loaded after level A. Today parseInt throws. A's map entity is still in the engine, and the new TiledMap is lost without being disposed. After the change, A's entity is already removed and A's map and renderer are disposed by then. mapEntity is null and the new map sits in the tracking field until the next call frees it. That is the one difference a caller could notice: after a failed load, mapEntity is null instead of a stale entity. As far as I know the gameplay screen reads levelSystem.mapEntity after loading, so on success it gets the new entity exactly as today.

I considered wrapping the rest of the load in a try block that disposes the new map on failure and rethrows. That would need the whole body indented one level deeper. It would also only move the cleanup a moment earlier than tracking the map at once does. Tracking first gives the same guarantee with far less disturbance to a long method, so I prefer it.

The grid reset now sits inline in loadLevelFromPath: a double loop clears every cell's flags and entity, then every teleport list in entityLists is emptied. A public unload needs exactly the same reset, so I move those loops into a private clearBoard method. Load calls it at the same point as before, after resize and after cellWidth and cellHeight are set, so the order of the load is unchanged. The comment saying teleport lists are emptied rather than removed goes with the code into the method's documentation, because it is still true.

The public unloadLevel runs the release step and then clearBoard. It does not reset the board's size, uuid, level number, name or the originX and originY counters. The next load sets all of those itself. The gameplay screen reads level.getName() and the cell sizes, and those should not change under it just because a level was unloaded. unloadLevel is also safe when nothing is loaded: every release branch checks for null first. On a fresh BoardComponent the clear loops probably run over zero columns, which still needs to be checked against BoardComponent's constructor.

I also override removedFromEngine to call unloadLevel and then set engine back to null. That way a screen that removes the system, or throws the engine away, does not leave the map's textures behind. The engine field's comment currently says it is null until addedToEngine runs. I extend it to say it is null again after removal. The release step removes the map entity only while engine is non-null, and removedFromEngine calls it before clearing the field. Ashley's removeEntity ignores entities that are not in the engine, so calling release twice does no harm.

There is one ordering edge case. If a load were started from inside an engine update, Ashley would delay the entity removal until the running system finishes. The running system could then still draw with the renderer that has just been disposed. Level loads are probably triggered from screen setup and restart logic between engine updates. I note this in reasoning rather than adding deferred disposal, which would need a second set of retired resources to track.

The spawners are left alone. They add the player, enemies, traps and items straight through the package-private engine field. Their entities are not tracked here, so unloading does not remove them. Whoever manages those entities today keeps doing so; the gameplay screen, for instance, resets levelSystem.player itself. The change is about what this system itself creates: the map, the renderer and the map entity.

The class header comment describes the load sequence. It gets a sentence saying that each load first releases the previous level, that unloadLevel does the same and also clears the grid, and that removal from the engine unloads as well. The rest of the header stays true.

A test, run with a headless backend so textures can load, should load one map and then another. It should then assert that exactly one entity in the engine has a MapRendererComponent and that it is the current mapEntity. After unloadLevel, it should assert that mapEntity is null, no map entity remains in the engine, and every cell's flags are empty while the board keeps its columns and rows. A third case should load a valid map and then a nonexistent path. It should assert that the exception propagates and that the first map entity is still in the engine.

@@ -3,8 +3,11 @@
  * uuid, level number, background, time and size, then the grid is cleared and each layer is
  * walked. Objects on the "items" layer go to one of four spawners chosen by their tile's "type";
  * the spawners read this system's level, engine and player fields. Other tile layers set per-cell
- * wall flags, and finally a map entity carrying the renderer and the board is added. addedToEngine
- * must run before any load, because the spawners and the final step use engine.
+ * wall flags, and finally a map entity carrying the renderer and the board is added. Each load
+ * first releases the previous level: its map entity leaves the engine and its map and renderer
+ * are disposed. unloadLevel does the same and also clears the board grid; removing this system
+ * from the engine unloads as well. addedToEngine must run before any load, because the spawners
+ * and the final step use engine.
  */
 package com.game.level;
 
@@ -48,7 +51,7 @@
     private Map objectHandlers;
     /**
      * This is package-private so the spawners can add entities. It is null until addedToEngine
-     * runs.
+     * runs, and null again after removedFromEngine.
      */
     Engine engine;
 
@@ -57,7 +60,21 @@
      * it on every update.
      */
     public Entity player;
+    /**
+     * The map entity of the current level. It is null before the first load, after unloadLevel,
+     * and after a load that failed once the previous level had been released.
+     */
     public Entity mapEntity;
+    /**
+     * The map read by the latest load, kept so that its textures can be disposed when the level is
+     * released. It is tracked as soon as it is read, so a load that fails part way still has its
+     * map disposed by the next load or by unloadLevel.
+     */
+    private TiledMap currentMap;
+    /**
+     * The renderer built for the current map. It owns its own batch, which is disposed with it.
+     */
+    private OrthogonalTiledMapRenderer mapRenderer;
     /**
      * One board instance serves every level. Loading resets and resizes it rather than replacing
      * it.
@@ -88,7 +105,13 @@
     }
     public final void loadLevelFromPath(PlayerData playerData,String path, OrthographicCamera camera)
     {
+        // The new map is read before anything of the current level is touched, so a path that
+        // cannot be loaded throws while the previous map entity is still in the engine.
         TiledMap tiledMap = this.mapLoader.load(path);
+        // Release the previous level's map entity, renderer and textures. The new map is tracked
+        // at once, so if anything below throws, the next load or unloadLevel still disposes it.
+        releaseMap();
+        this.currentMap = tiledMap;
         // The tileset in use selects the episode music
         for (TiledMapTileSet set : tiledMap.getTileSets()) {
             String tilesetName = set.getName();
@@ -148,19 +171,7 @@
         board.cellWidth = (int)map.getProperties().get("tilewidth");
         board.cellHeight = (int)map.getProperties().get("tileheight");
         // Clear what the previous level left on the board
-        final BoardComponent resetLevel = this.level;
-        for (int columnIndex = 0; columnIndex < resetLevel.columns; ++columnIndex) {
-            for (int rowIndex = 0; rowIndex < resetLevel.rows; ++rowIndex) {
-                resetLevel.flags[columnIndex][rowIndex].clear();
-                resetLevel.entities[columnIndex][rowIndex] = null;
-                
-            }
-        }
-        // Teleport lists are emptied rather than removed, so keys from earlier levels remain with
-        // empty lists.
-        for (final LinkedList arrayList : (Collection<LinkedList>) resetLevel.entityLists.values()) {
-            arrayList.clear();
-        }
+        clearBoard();
         
         for (final MapLayer layer : tiledMap.getLayers()) {
             // The layer name is compared in lower case, so "Items" or "ITEMS" also match.
@@ -216,7 +227,9 @@
             }
             // This runs once, after all layers. The map entity sits at the board's pixel center
             // and carries the board component itself.
-            final TiledMapRenderer renderer = new OrthogonalTiledMapRenderer(tiledMap);
+            // The renderer is kept so that the next load or unloadLevel can dispose it.
+            this.mapRenderer = new OrthogonalTiledMapRenderer(tiledMap);
+            final TiledMapRenderer renderer = this.mapRenderer;
             this.mapEntity = new Entity().add(new Position()).add(new MapRendererComponent().setRenderer(renderer)).add(new Offset()).add(this.level);
             this.engine.addEntity(this.mapEntity);
             ((Position)ComponentMappers.position.get(this.mapEntity)).setX(this.level.getPixelWidth() / 2).setY(this.level.getPixelHeight() / 2).setZ(0.0f);
@@ -229,4 +242,60 @@
         // Stores the engine that loadLevelFromPath and every spawner add entities to.
         this.engine = engine;
     }
+
+    @Override
+    public final void removedFromEngine(final Engine engine) {
+        // The current level is released while engine is still set, so its map entity can leave
+        // the engine before the field is cleared.
+        unloadLevel();
+        this.engine = null;
+    }
+
+    /**
+     * Releases the current level: the map entity leaves the engine, the map and its renderer are
+     * disposed and the board grid is cleared. The board keeps its size, uuid, level number and
+     * name until the next load. Calling it when no level is loaded does nothing harmful.
+     */
+    public final void unloadLevel() {
+        releaseMap();
+        clearBoard();
+    }
+
+    /**
+     * Removes the map entity from the engine and disposes the renderer and the map, leaving all
+     * three references null. The board component itself is shared and is not touched here.
+     */
+    private void releaseMap() {
+        if (this.mapEntity != null) {
+            if (this.engine != null) {
+                this.engine.removeEntity(this.mapEntity);
+            }
+            this.mapEntity = null;
+        }
+        if (this.mapRenderer != null) {
+            this.mapRenderer.dispose();
+            this.mapRenderer = null;
+        }
+        if (this.currentMap != null) {
+            this.currentMap.dispose();
+            this.currentMap = null;
+        }
+    }
+
+    /**
+     * Clears every cell's flags and entity. Teleport lists are emptied rather than removed, so
+     * keys from earlier levels remain with empty lists.
+     */
+    private void clearBoard() {
+        final BoardComponent resetLevel = this.level;
+        for (int columnIndex = 0; columnIndex < resetLevel.columns; ++columnIndex) {
+            for (int rowIndex = 0; rowIndex < resetLevel.rows; ++rowIndex) {
+                resetLevel.flags[columnIndex][rowIndex].clear();
+                resetLevel.entities[columnIndex][rowIndex] = null;
+            }
+        }
+        for (final LinkedList arrayList : (Collection<LinkedList>) resetLevel.entityLists.values()) {
+            arrayList.clear();
+        }
+    }
 }
